The controller handles one schedule per request: it reads one msParams object and one rawData string and returns one service answer. A client that wants to disable several schedules has to send the same account name and IP address again and again, with nothing tying the requests together.

Please accept several schedules in one POST to /doDisableSchedules. Its "schedules" value is a JSON array of entries, each with its own msParams and rawData, and the reply lists the answers in the same order. A malformed entry must fail the request before any schedule is disabled. Single requests must behave as they do now.

The present handler is built around exactly one schedule. It runs HttpUtil.getInitParam on the request map, parses the msParams text into one ModifyScheduleParameter, overwrites its account name and IP address with the top-level values, and calls the service once with that object and the rawData string. Whatever string the service gives back is the reply. Nothing in that flow can carry a second schedule, because msParams is parsed as one object and rawData is forwarded as one opaque string.

So a client with five schedules to disable needs five round trips. The accountName and ipAddress values are the same each time, and getInitParam runs each time. The client also finds out that its fourth msParams is malformed only after the first three schedules are already disabled. That last point is what makes this more than a convenience, since no request sees the others and so none can check them up front.

I considered letting the existing msParams accept an array as well. That would make one address answer in two shapes, and it leaves rawData unsolved. I would need a parallel array of rawData strings whose length has to match, plus a rule for when it does not. A separate POST whose schedules value is an array of entries avoids this, because each entry holds its own msParams and rawData together and there is no pairing to get wrong. Existing clients keep sending what they send today.

The request body stays a Map of strings, as the single handler reads it, so schedules is JSON text just as msParams already is. I parse it with JSON.parseArray into JSONObject entries and take msParams and rawData from each with getString. Account name and IP address stay at the top level and apply to every entry. That keeps the existing rule that the top-level values win over same-named ones inside msParams, and I want that rule in one place only. I therefore move the parse and the two setter calls into a private method that both handlers use, along with the comments that explain them.

The work runs in two passes. The first turns every entry into a ModifyScheduleParameter, and the second calls the service. If I parsed and disabled in the same loop, a broken third entry would throw after two schedules had been changed, and the client would get an error with no record of those two. With the parse finished first, a bad msParams text fails the request while nothing has been touched.

For the reply I want each element to be exactly the string a single request would return. The service string is probably JSON already, so joining the strings with commas inside brackets looks tempting, but one plain-text answer would then make the whole body invalid. Collecting them in a list and encoding it with Gson always gives a valid array of strings. The cost is that a client decodes each element a second time to get at the fields, which seems fair in return for reusing the handling it already has for single answers.

As a worked case, take schedules as [{"msParams":"{}","rawData":"a"},{"msParams":"{}","rawData":"b"}] with accountName set to u1. The present handler does not look at schedules at all. With no msParams in the map it parses null, gets null back, and fails with a NullPointerException on setAccountName. The new handler builds two parameters, both with account name u1, and calls the service first with "a" and then with "b". If the service answers "x" and "y", the body is ["x","y"]. A single request with msParams {} and rawData "a" still makes one service call and returns its answer unwrapped.

During an upgrade, the batch request returns the same JSON-encoded message as the single one and disables nothing. That is one string rather than an array, so a batch client has to be ready for it, but it is the same refusal it already has to recognise. Both handlers build it through one small private method, so the two texts cannot drift apart. The flag is checked once, before the batch begins, so an upgrade that starts halfway through does not stop the remaining entries.

At the edges, an empty array gives [] and makes no service call. A missing schedules value or an entry without msParams fails with a NullPointerException before the service is reached, which is how the single handler already treats a missing msParams. An entry without rawData passes null on to the service, again as a single request does. If the service itself throws in the middle of a batch, the exception propagates and the earlier answers are lost. I accept that, because service failures are probably reported inside the returned string, though that is worth checking in the service.

Tests should use a mocked service. They should pin that two entries produce two calls in order, each with its own rawData and the shared account name and IP address, and that the reply holds both answers in that order. The most valuable case has a valid first entry and a malformed second one, and asserts that the service is never called. I would also cover the upgrade reply for both handlers, and check that an accountName inside msParams still loses to the top-level one.

@@ -2,11 +2,13 @@
  * Handles the POST that disables a backup schedule. After an upgrade check, it parses the msParams
  * JSON with fastjson into a ModifyScheduleParameter and sets its account name and IP address from
  * the top-level request values. It then passes the parameter, together with the rawData string, to
- * DisableScheduleService and returns the service's string as the JSON body.
+ * DisableScheduleService and returns the service's string as the JSON body. A second POST takes
+ * several schedules at once and returns the service's strings as a JSON array.
  */
 package com.belnonex.storagesystem.evcp.mvc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belnonex.storagesystem.evcp.data.ModifyScheduleParameter;
 import com.belnonex.storagesystem.micc.util.MethodName;
 import com.belnonex.storagesystem.evcp.log.ServiceLogManager;
@@ -17,6 +19,8 @@
 import com.belnonex.storagesystem.evcp.utils.UpgradeUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,25 +74,67 @@
 		// During an upgrade, the localized upgrade message is returned JSON-encoded and nothing is
 		// disabled.
 		if (UpgradeUtil.isUpgrading) {
-			String message = Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING);
-
-			return new Gson().toJson(message);
+			return upgradeMessage();
 		}
 		// Runs before msParams, accountName and ipAddress are read, so any entry it puts into
 		// param is seen by the reads below.
 		HttpUtil.getInitParam(_sessionService, param);
-		// msParams must hold a JSON object for ModifyScheduleParameter; the setters on the next
-		// lines are called on whatever this parse returns.
-		ModifyScheduleParameter modifyScheduleParameter 
-		        = JSON.parseObject(param.get("msParams"), ModifyScheduleParameter.class);
-		// Set after parsing, so the top-level accountName and ipAddress replace any same-named
-		// values that came inside msParams.
-		modifyScheduleParameter.setAccountName(param.get("accountName"));
-		modifyScheduleParameter.setIpAddress(param.get("ipAddress"));
+		ModifyScheduleParameter modifyScheduleParameter = readParameter(param.get("msParams"), param);
 		// rawData is not parsed here; it is forwarded to the service exactly as received.
 		String result = _disableScheduleService.disableSchedule(modifyScheduleParameter,
 		        param.get("rawData"));
 		serviceLog.end(methodName);
 		return result;
 	}
+
+	/**
+	 * Disable several schedules with one request
+	 * @param param
+	 * @return JSON array with the service's string for each schedule, in request order
+	 */
+	@RequestMapping(value = "/doDisableSchedules", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+	@ResponseBody
+	public String disableSchedules(@RequestBody Map<String, String> param) {
+		MethodName methodName = new MethodName(this.getClass(), "disableSchedules");
+		ServiceLogManager serviceLog = ServiceLogManager.getInstance();
+		serviceLog.start(methodName);
+		if (UpgradeUtil.isUpgrading) {
+			serviceLog.end(methodName);
+			return upgradeMessage();
+		}
+		HttpUtil.getInitParam(_sessionService, param);
+		// Each entry carries the msParams and rawData that a single request would carry.
+		List<JSONObject> entries = JSON.parseArray(param.get("schedules"), JSONObject.class);
+		// Every entry is parsed before the first schedule is disabled, so a malformed one fails
+		// the request while nothing has been changed yet.
+		List<ModifyScheduleParameter> parameters = new ArrayList<ModifyScheduleParameter>();
+		for (JSONObject entry : entries) {
+			parameters.add(readParameter(entry.getString("msParams"), param));
+		}
+		List<String> results = new ArrayList<String>();
+		for (int i = 0; i < parameters.size(); i++) {
+			results.add(_disableScheduleService.disableSchedule(parameters.get(i),
+			        entries.get(i).getString("rawData")));
+		}
+		serviceLog.end(methodName);
+		return new Gson().toJson(results);
+	}
+
+	/** The localized upgrade message, JSON-encoded */
+	private String upgradeMessage() {
+		return new Gson().toJson(Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING));
+	}
+
+	/** Parses one msParams text and applies the top-level request values to it */
+	private ModifyScheduleParameter readParameter(String msParams, Map<String, String> param) {
+		// msParams must hold a JSON object for ModifyScheduleParameter; the setters on the next
+		// lines are called on whatever this parse returns.
+		ModifyScheduleParameter modifyScheduleParameter
+		        = JSON.parseObject(msParams, ModifyScheduleParameter.class);
+		// Set after parsing, so the top-level accountName and ipAddress replace any same-named
+		// values that came inside msParams.
+		modifyScheduleParameter.setAccountName(param.get("accountName"));
+		modifyScheduleParameter.setIpAddress(param.get("ipAddress"));
+		return modifyScheduleParameter;
+	}
 }
